Opening or closing an entry in the appendix list should affect only the entry that was tapped. Today a tap first changes the arrow, description panel and explanation of whichever row was drawn last, often a different one, and comes out right only because the whole list is then told to redraw. One tap therefore makes every visible entry rebuild its content. Please make a tap open or close just its own row, from the header and from the open description alike. Other rows should be left alone, the list should no longer announce a data change on a tap, and open and closed rows should look as they do now.

The adapter keeps the nine views of a row in instance fields: rtContentShow, tvTitle, ivShow, rtDesc and the rest. Every call to convert overwrites them with the views found through the holder it is given. There is one adapter for the whole list, so after several rows have been bound the fields describe only the last of them.

That is harmless while convert itself runs, since it uses the fields straight after setting them. It goes wrong in the click listeners. Each listener captures its own vCommonData, which is a final parameter, but it reads rtDesc, ivShow and, in the header listener, tvTitleExplain from the adapter at the moment of the click. The item is therefore the right one, while the views belong to whatever row was bound most recently.

Take three closed rows, A, B and C, bound in that order, each with upOrDown 0. A click on A's header sets A's value to 1, as it should. Then it makes C's description panel visible, hides C's arrow and lets C's explanation wrap. Nothing has been done to A's own views by then. Only the closing notifyDataSetChanged puts things right, because it makes the list bind its rows again from the stored values.

So that call is doing two jobs: it draws the row that was clicked and it repairs the row that was touched by mistake. The price is that every row on screen goes through convert again although a single item has changed. The title, explanation and description are HTMLViewForImg views, which probably parse markup and may load images, so the repeated binding is likely the most expensive part of a tap. I have not measured it, and the argument does not depend on a figure.

The fix starts with ownership. If the nine views are locals of convert, each listener holds the views of the row it was created for. The three that the listeners need have to be final so that the anonymous classes can capture them: rtContentShow is only the view that receives a listener, so the ones that matter are ivShow, tvTitleExplain and rtDesc. The others can stay plain locals.

Recycling does not break this. When a row's views are reused for another item, convert runs again and sets both listeners anew, with the new item and that row's views together. A listener that pairs an old item with a reused view cannot survive the next binding, because setOnClickListener replaces the previous one.

The second part is drawing. The open and closed look is written out in the body of convert, again in the header listener, and partly in the description listener. The last of these changes only the panel and the arrow; its comment says that the explanation's line mode waits for the rebind. Once there is no rebind, that gap would show: a row closed from its description would keep a wrapped explanation. I want one method, showState, that takes the item and the three views and applies the complete look, with all three places calling it.

For the same row A, the header click under the new code changes upOrDown from 0 to 1, then showState hides A's arrow, shows A's panel and gives A's explanation setSingleLine(false) with the START ellipsis. B and C are not touched. A click on A's open description then sets 0, and showState brings back the arrow, hides the panel and restores the single line with the END ellipsis. Under the present lines that second click would again have changed C's panel and arrow first and left A to the redraw.

The header rule has to keep its exact meaning. Zero means closed and any other value means open, so a click on an item whose value is 2 has to store 0, just as the else branch does now. Comparing with 0 and choosing between 1 and 0 preserves that; subtracting from 1 would not. showState reads the value back from the item instead of taking a flag, so what is drawn and what is stored cannot drift apart.

I considered making the views local and leaving notifyDataSetChanged where it is. That would cure the wrong-row writes, but the full rebind would remain for no reason, as the clicked row is already right by then. Another route is to drop the direct view changes and rely on the notification alone. It is shorter, yet it keeps the very cost I want gone. Updating the one row directly is the approach the listeners were evidently reaching for.

Without the notification the list still has to make room for a taller or shorter row. Changing a view between GONE and VISIBLE requests a layout, and that request travels up to the list, which then measures the row again. I assume the adapter feeds an ordinary ListView or something similar. A container that adjusts its height only from a data set observer would need checking, since it would no longer hear about a tap.

Scrolling stays safe, because the state lives in upOrDown on the item. An opened row that leaves the screen and returns is bound by convert, which calls showState with the stored 1 and draws it open. The one arrangement that would differ is the same VCommonData object occupying two visible rows: the second would not follow until its next binding. That would be odd data for an appendix list, and I accept it.

For callers nothing changes in how the adapter is built. AppendixInfoTwoActivity passes itself, listData and the item layout to the constructor, and that signature is left alone. The fields are package-private, so another class in the same package could in principle read them. That is improbable, given that they only ever describe the last bound row, but a quick search of the package is worthwhile. The header comment promises a notifyDataSetChanged after a click and has to be reworded, as does the remark above the description listener.

A test should bind at least two closed rows into separate views and click the header of the first. It should check that the first item holds 1, that the first row shows its panel and no arrow, and that the second row's arrow and panel are unchanged. A click on the open description should then return the value to 0 and restore the single-line explanation without another call to convert. A registered data set observer that receives nothing during both clicks pins down the rest, and an item starting at 2 that goes to 0 on a header click guards the zero comparison.

@@ -3,8 +3,8 @@
  * a hidden description panel. Each item's upOrDown value decides the layout: 0 shows the down
  * arrow, hides the description and clips the explanation to one line ending in an ellipsis; any
  * other value hides the arrow, shows the description and lets the explanation wrap. Clicking the
- * header toggles that value and clicking the open description closes it; both then call
- * notifyDataSetChanged so convert redraws the rows from the stored state.
+ * header toggles that value and clicking the open description closes it; both then redraw only
+ * the clicked row from the stored state and leave the other rows as they are.
  */
 package com.soldedor.android.classical.setting.adapter;
 
@@ -24,32 +24,24 @@
 
 public class AppendixInfoTwoAdapter extends MyBaseAdapter<VCommonData> {
 
-
-  RelativeLayout rtContentShow;
-  HTMLViewForImg tvTitle;
-  TextView tvContent;
-  HTMLViewForImg tvTitleExplain;
-  ImageView ivShow;
-  HTMLViewForImg tvDesc;
-  ImageView ivShowBottom;
-  RelativeLayout rtDesc;
-  TextView tvTitleIndex;
-
   public AppendixInfoTwoAdapter(Context context, List<VCommonData> datas, int layoutId) {
     super(context, datas, layoutId);
   }
 
   @Override
   public void convert(ViewHolder holder, final VCommonData vCommonData, int position) {
-    rtContentShow = (RelativeLayout) holder.findViewById(R.id.rt_content_show);
-    tvTitle = (HTMLViewForImg) holder.findViewById(R.id.tv_title);
-    tvContent = (TextView) holder.findViewById(R.id.tv_content);
-    ivShow = (ImageView) holder.findViewById(R.id.iv_show);
-    tvTitleExplain = (HTMLViewForImg) holder.findViewById(R.id.tv_title_explain);
-    tvDesc = (HTMLViewForImg) holder.findViewById(R.id.tv_desc);
-    ivShowBottom = (ImageView) holder.findViewById(R.id.iv_show_bottom);
-    rtDesc = (RelativeLayout) holder.findViewById(R.id.rt_desc);
-    tvTitleIndex = (TextView) holder.findViewById(R.id.tv_title_index);
+    // The views are locals, not fields: the click listeners below must keep the views of their own
+    // row, while the adapter is shared by all rows.
+    final RelativeLayout rtContentShow = (RelativeLayout) holder.findViewById(R.id.rt_content_show);
+    HTMLViewForImg tvTitle = (HTMLViewForImg) holder.findViewById(R.id.tv_title);
+    TextView tvContent = (TextView) holder.findViewById(R.id.tv_content);
+    final ImageView ivShow = (ImageView) holder.findViewById(R.id.iv_show);
+    final HTMLViewForImg tvTitleExplain =
+        (HTMLViewForImg) holder.findViewById(R.id.tv_title_explain);
+    HTMLViewForImg tvDesc = (HTMLViewForImg) holder.findViewById(R.id.tv_desc);
+    ImageView ivShowBottom = (ImageView) holder.findViewById(R.id.iv_show_bottom);
+    final RelativeLayout rtDesc = (RelativeLayout) holder.findViewById(R.id.rt_desc);
+    TextView tvTitleIndex = (TextView) holder.findViewById(R.id.tv_title_index);
 
     //title background
     if (vCommonData.getShowBg() == 0) {
@@ -98,6 +90,33 @@
     tvContent.setVisibility(View.GONE);
     ivShow.setImageResource(R.drawable.dict_common_item_down);
 
+    showState(vCommonData, ivShow, rtDesc, tvTitleExplain);
+
+    rtContentShow.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        vCommonData.setUpOrDown(vCommonData.getUpOrDown() == 0 ? 1 : 0);
+        showState(vCommonData, ivShow, rtDesc, tvTitleExplain);
+      }
+    });
+
+    // The description can only be clicked while the row is open, so this always closes it.
+    rtDesc.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        vCommonData.setUpOrDown(0);
+        showState(vCommonData, ivShow, rtDesc, tvTitleExplain);
+      }
+    });
+
+  }
+
+  /**
+   * Draws one row closed or open from the item's upOrDown value. Binding and both click listeners
+   * use it, so a row looks the same however it reached its state.
+   */
+  private void showState(VCommonData vCommonData, ImageView ivShow, RelativeLayout rtDesc,
+      HTMLViewForImg tvTitleExplain) {
     if (vCommonData.getUpOrDown() == 0) {
       ivShow.setVisibility(View.VISIBLE);
       rtDesc.setVisibility(View.GONE);
@@ -109,38 +128,5 @@
       tvTitleExplain.setSingleLine(false);
       tvTitleExplain.setEllipsize(TextUtils.TruncateAt.START);
     }
-
-    rtContentShow.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (vCommonData.getUpOrDown() == 0) {
-          vCommonData.setUpOrDown(1);
-          rtDesc.setVisibility(View.VISIBLE);
-          ivShow.setVisibility(View.GONE);
-          tvTitleExplain.setSingleLine(false);
-          tvTitleExplain.setEllipsize(TextUtils.TruncateAt.START);
-        } else {
-          vCommonData.setUpOrDown(0);
-          rtDesc.setVisibility(View.GONE);
-          ivShow.setVisibility(View.VISIBLE);
-          tvTitleExplain.setSingleLine(true);
-          tvTitleExplain.setEllipsize(TextUtils.TruncateAt.END);
-        }
-        notifyDataSetChanged();
-      }
-    });
-
-    // Closing from the description only resets visibility here; the explanation's line mode is
-    // restored when notifyDataSetChanged rebinds the row with upOrDown 0.
-    rtDesc.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        vCommonData.setUpOrDown(0);
-        rtDesc.setVisibility(View.GONE);
-        ivShow.setVisibility(View.VISIBLE);
-        notifyDataSetChanged();
-      }
-    });
-
   }
 }
